When a user registers without having chosen a locale, the terms of use follow the device's default locale. That locale can carry a language but no country, such as "de", or only a numeric area, such as "es-419". Registration then asks for terms that belong to no country, although the user has to consent to terms that apply where they live.

In that case, the terms should follow the country of the device's SIM card, with the device's language kept. A locale the user chose, a device locale that already names a country, and devices that offer no SIM country should behave as they do today.

The locale for the terms of use comes from one expression: `loginUser.userLocaleSettings?.locale`, or `Locale.getDefault().toUserLocale()` when the user chose none. The fallback treats the default locale as if it always said where the user is. It does not, because a `Locale` is only required to be well formed, and a language on its own is well formed. A per-app language setting, for example, can leave an app running under plain "de".

With such a locale, `Locale.getDefault().country` is the empty string, and that is what `toUserLocale()` gets to work with. Terms of use are legal texts that differ from country to country, so the lookup behind the interactor probably finds nothing or falls back to some general text. I still have to check which of the two happens, but neither is what the user should be consenting to. A locale such as "es-419" has the same defect in another form: its `country` is "419", which stands for Latin America and not for any one country.

The missing piece is a country, so I need a source for one. The SIM card is the best one the platform offers here: `simCountryIso` names the country of the SIM's provider, needs no permission, and does not change when the user roams. The network's country would follow a traveller abroad and offer the terms of the place they are visiting. Guessing a country from the language would be worse still, since "de" alone cannot tell Germany from Austria or Switzerland. The device's further preferred locales might also name a country, but the list of them needs API level 24, and a second language often says little about residence.

Take a device set to "de" with a German SIM. Today the fallback passes on a locale with language "de" and country "". Afterwards `deviceLocale()` sees that "" is no country code, reads "de" from the SIM and builds "de-DE", because `Locale.Builder` normalises the region to upper case. For "es-419" with a Mexican SIM, the region "419" is replaced and the result is "es-MX". A device set to "de-AT" returns early with its own locale, whatever SIM is inserted, because an explicit country in the settings says more than the SIM does.

I build the completed locale from the default one with `setLocale` and then override only the region. The two-argument `Locale` constructor would be shorter, but it drops the script, and for "zh-Hant" the script is what separates traditional from simplified Chinese. The builder throws on a malformed region, so `simCountry()` only hands over a value that passes the same two-letter check. That check accepts both cases, since the platform reports the SIM country in lower case.

Some devices have nothing to offer. A tablet without telephony is caught by the `FEATURE_TELEPHONY` check before the manager is asked, which also matters because newer platform versions may throw from telephony calls on such devices. An absent or unreadable SIM gives an empty string, which the two-letter check turns into null. In both cases `deviceLocale()` returns the default locale untouched, so these users get what they get today. Inventing a country for them would put the wrong legal text in front of them without any sign of it.

The user's own choice keeps its priority, because the elvis operator only evaluates the device branch when `userLocaleSettings` or its `locale` is null. The constructor keeps its parameters, so `RegistrationFragment` goes on building the factory as it does now. The string provider is still created from `app.resources`, so on-screen texts do not shift with the SIM. The header comment speaks only of the device default locale and needs to mention the SIM.

Tests should pin down the locale that reaches the terms: "de" with SIM "de" gives "de-DE", "es-419" with SIM "mx" gives "es-MX", and "zh-Hant" with SIM "tw" keeps its script. They should also show that "de-AT" with SIM "de" stays "de-AT", that "de" stays as it is with an empty SIM country or without telephony, and that a chosen locale wins over everything the device reports.

@@ -2,11 +2,15 @@
  * Assembles a RegistrationViewModel for one LoginUser and StageConfig. It creates the string and
  * error-message providers, a cached profile-field loader and the registering interactor with
  * consent required. The terms-of-use interactor is fixed to the user's chosen locale, or to the
- * device default locale when none was chosen.
+ * device default locale when none was chosen. A device locale that names no country is completed
+ * with the country of the SIM card.
  */
 package com.ixtatia.mbappfamily.registration
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.implementation.CachedProfileFieldsLoader
@@ -45,9 +49,8 @@
         // One string provider serves both the view model and the error-message provider, so both
         // read texts from the same resources.
         val stringProvider = AndroidStringProvider(app.resources)
-        // When the user chose no locale, Locale.getDefault() decides which terms of use are
-        // loaded.
-        val locale = loginUser.userLocaleSettings?.locale ?: Locale.getDefault().toUserLocale()
+        // When the user chose no locale, the device decides which terms of use are loaded.
+        val locale = loginUser.userLocaleSettings?.locale ?: deviceLocale().toUserLocale()
         // A new set of collaborators is built on each create call. ViewModelProvider calls create
         // only when no RegistrationViewModel exists for the owner yet.
         return RegistrationViewModel(
@@ -65,4 +68,37 @@
             DefaultErrorMessageProvider(stringProvider)
         ) as T
     }
+
+    /**
+     * The device default locale. Terms of use belong to a country, so a locale that names none,
+     * such as "de" or "es-419", takes the country of the SIM card. Without a SIM country it stays
+     * as it is.
+     */
+    private fun deviceLocale(): Locale {
+        val deviceDefault = Locale.getDefault()
+        if (isCountryCode(deviceDefault.country)) {
+            return deviceDefault
+        }
+        val country = simCountry() ?: return deviceDefault
+        // The builder keeps the script, which tells "zh-Hant" from "zh-Hans".
+        return Locale.Builder().setLocale(deviceDefault).setRegion(country).build()
+    }
+
+    /**
+     * The two-letter country of the SIM card, or null when the device has no telephony or no
+     * readable SIM card.
+     */
+    private fun simCountry(): String? {
+        if (!app.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.simCountryIso?.takeIf { isCountryCode(it) }
+    }
+
+    /**
+     * Tells a country code such as "DE" from an empty region and from a numeric area such as "419".
+     */
+    private fun isCountryCode(region: String): Boolean =
+        region.length == 2 && region.all { it in 'a'..'z' || it in 'A'..'Z' }
 }
